The schema-upgrade tests only show that a version 2 database file opens, that its old item can be read, and that a category can be saved. Nothing checks that the upgraded data still works with the rest of the database. After an upgrade, a download of the same list should merge into the existing row rather than create a duplicate. The old item should also be usable with categories. Cover this case in the tests.

The version tests build an old file through `oldDatabase`. It holds one list row with local id 1, remote id 42 and title "Home", plus one "Milk" item pointing at it. `versionTwoUpgradesInPlaceWithCategoryTables` then loads that list, reads "Milk", saves a category and counts the categories.

What it does not check is whether the upgraded rows behave like rows the current code wrote itself. Two parts of the database depend on old data.

The first is the merge of a downloaded list by remote id. The earlier merge test shows that storing a list with remote id 42 reuses the row that already carries 42, taking local id 1.

The second is the link between items and categories. It is keyed on the item's row, and the category tables only exist after the upgrade.

If the upgrade copied the list table wrongly, every existing test would still pass. That includes losing the remote id. The user would then get a duplicate list on the next download.

I prefer a separate test over loading more asserts into the existing version 2 test. The existing test stays a plain "the file opens and categories work" check, and a failure in the new one points straight at the interaction.

The new test opens the version 2 file and takes the loaded "Milk" item. It links that item to the `fruit()` category and asserts `isContainedInCategory`. Then it stores `list(item(100L, "a", null))`, which carries remote id 42 and title "Home" from the helper. It asserts that the list took local id 1, that local id 2 loads as null, and that the category count is still one.

As an example, with the version 2 file the stored download should get `localShoppingListId == 1L`. If the upgrade had dropped the remote id column's values, it would get 2, and the assert would fail. `loadShoppingList(2L)` returning null relies on the same null-for-missing behaviour that `otherVersionsStartAfresh` already uses for id 1.

I deliberately do not assert how many items the merged list has. The old "Milk" item has no remote item id, and the download does not contain it. Whether such an item survives a merge is not something the existing tests settle. Pinning it here would invent behaviour rather than guard it.

The order also matters. The category link is made before the download, so the test shows the upgraded item can be linked. It does not depend on what the merge later does to that item.

No production code changes. The file's header comment describes what the version tests cover, so it needs a sentence about the new case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests ShoppingListDatabase after AppHost.dropSingletons: storing a list with its items and
  * reading it back, undoing a store that fails partway, and merging a downloaded list into the
- * stored one by remote ids. It also opens database files left by older schema versions. The
+ * stored one by remote ids. It also opens database files left by older schema versions, and
+ * checks that an upgraded file still merges a download into its old list row and lets its old
+ * item join a category. The
  * helpers make lists with remote id 42 and title "Home", plus a "Fruit" category saved through the
  * database. The version tests write the older tables directly with SQLiteDatabase, set the version
  * and close the file before the first use.
@@ -188,6 +190,24 @@
     }
 
     @Test
+    public void anUpgradedDatabaseKeepsItsListRowForDownloadsAndCategories() {
+        // The version 2 file holds list 42 at local id 1. The old "Milk" item can join a category,
+        // and a download of list 42 lands in that row instead of a new one.
+        oldDatabase(2);
+        ShoppingListItem milk = db().loadShoppingList(1L).items.get(0);
+        Category fruit = fruit();
+        db().storeItemCategories(milk, List.of(fruit));
+        assertTrue(db().isContainedInCategory(milk, fruit));
+
+        ShoppingList downloaded = list(item(100L, "a", null));
+        assertTrue(db().storeShoppingList(downloaded));
+        assertEquals(1L, downloaded.localShoppingListId);
+        assertEquals("Home", db().loadShoppingList(1L).title);
+        assertNull(db().loadShoppingList(2L));
+        assertEquals(1, db().getCategories().size());
+    }
+
+    @Test
     public void otherVersionsStartAfresh() {
         // At version 1 the old list is gone, the categories query works and a new list can be
         // stored.
